On the extracted-audio preview screen, dragging the seek bar while the track plays is awkward. Playback carries on during the drag, and its progress callbacks keep moving the thumb under the finger. If the track ends mid-drag, the bar jumps to zero. Please make dragging hold playback, keep the thumb and time label with the finger, and continue from the chosen position on release if the track was playing. A paused track should stay paused. Dragging a playing track to the very end should rewind it, and leaving the screen mid-drag must not restart playback.

The seek bar on this screen has two writers. `onPlayStateChanged` assigns `sbAudio.progress` and `tvCurTime.text` on every progress callback, and the user's finger sets the same progress through the `SeekBar` itself. Nothing decides which of them wins, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The screen therefore has no idea that a drag is in progress, and the player keeps overwriting the position the user is choosing.

The present handling of a drag is all in `onProgressChanged`, which calls `seekTo` for every step with `fromUser` set. The player is never paused there, so a playing track jumps from place to place while the finger moves and then plays on while the finger rests. The next callback writes the player's own time back to the bar, which pulls the thumb away from the finger.

Take a track whose seek bar maximum is 183000, playing when the user drags to 120000 and holds there. Under the present lines, `seekTo(120000)` is called, and a later callback with a time of 120500 sets `sbAudio.progress` to 120500 although the finger has not moved. Under the new lines the player is already paused, and a callback that still arrives is ignored, so the bar stays at 120000. On release there is a single `seekTo(120000)`, and playback starts from there.

The end of the track is worse. If the user drags the same playing track to 183000, the player probably completes at once, and `onCompletion` calls `resetPlayback`, which sets the bar to 0 while the finger is still down. I want that rewind to happen on release instead. When the track is due to resume and the bar stands at its maximum, `onStopTrackingTouch` calls `resetPlayback` directly. This gives the same result as a track that played out, without relying on the player to report completion when it is started at its last position.

I considered only ignoring progress callbacks during the drag, which would be the smallest change. The thumb would then stay put, but the audio would still run on and could reach its end mid-drag, so the completion problem would remain. Pausing the player for the length of the drag removes the cause. Checking a flag in the callbacks as well covers any callback that was already queued when the pause was made.

Two pieces of state are enough. `isSeeking` says that a touch drag is under way, and `resumeAfterSeek` records whether playback should continue on release. The second has to be captured in `onStartTrackingTouch`, before the pause, because afterwards `isPlaying()` can no longer tell a track that was playing from one that the user had paused.

With the player held, seeking on every step has no benefit, since nothing is heard until release. During a touch drag `onProgressChanged` therefore updates only the time label, and the seek happens once at the end. I can't drop the seek from that method altogether, though. A `SeekBar` that is moved with arrow keys reports `fromUser` as true without any tracking callbacks, so a step that arrives while `isSeeking` is false must still seek immediately, as it does now.

Starting and pausing now happen in more than one place, so I split the two branches of `togglePlayPause` into `startPlayback` and `pausePlayback`. The release handler needs exactly the same steps as the button: resume a paused animator or start a fresh one, drive the player, and set the icon. `onPause` already repeats the pausing branch line for line, so it can use the shared function too. Copying those steps into the seek bar callbacks would make it easy for the cover, the icon and the player to drift apart.

During the drag itself I pause the player and the cover but leave the icon alone. The hold is temporary, and switching to the play icon and back on every drag would flicker. The icon then shows what will happen on release rather than what the player is doing at that moment, and this matters if the user taps the play button with a second finger during the drag.

In that case `isPlaying()` would report false because of the hold, and the ordinary toggle would start the audio under the drag. Instead, while `isSeeking` is true, `togglePlayPause` flips `resumeAfterSeek` and updates the icon to match. A tap during the drag of a playing track means it stays paused after release, and a tap during the drag of a paused one means it plays. Ignoring the tap would be simpler, but the button would then appear broken.

Completion needs some care with timing. The player may have reached the end just before the drag starts, with its callback still waiting. `isPlaying()` is then probably false already, while the cover is still turning and the icon still shows the playing state. Since `onCompletion` no longer resets during a drag, something else has to settle the screen. That is why the release handler always finishes with `startPlayback`, `pausePlayback` or `resetPlayback`, even if the track was not playing when the drag began. `onPrepared` keeps its unconditional reset, because the player has to begin paused at zero. A drag during loading can still see the thumb return to zero once, and the release then seeks to wherever the bar stands.

Leaving the screen mid-drag is the other case that could go wrong. A cancelled touch also ends in `onStopTrackingTouch`, possibly after `onPause`, and a remembered `resumeAfterSeek` would then start audio behind another screen. `onPause` therefore clears that flag before it pauses. A release that comes afterwards still seeks to the chosen position, but it takes the pausing branch. The track is then ready at that position when the user comes back and presses play.

Several comments have to follow the new behaviour. The class comment says that drags reach `onProgressChanged`, and they now go through all three callbacks. The comment on `playerListener` says that progress callbacks always move the bar, and the one inside `onProgressChanged` says that user drags seek there. The comment by the animator names the functions that control it, and that list changes as well. Callers open this screen through `start` with a context and a track, and nothing here affects that.

Tests should pin down the sequence of calls with a fake player. Starting a drag on a playing track should pause it, a progress callback during the drag should leave the bar and the label unchanged, and release should produce one seek followed by a start. The same drag on a paused track should end with a seek and no start. Further cases are a playing track released at the maximum, which should end paused at 0, and `onPause` during a drag, after which release must not start the player. A key step outside a drag should still seek at once. What a fake can't show is whether the real player delivers a stale time shortly after `seekTo`, which could make the thumb flick back briefly after release, so that still has to be checked on a device.

@@ -60,7 +60,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Also acts as the seek bar's listener, so user drags on sbAudio reach onProgressChanged.
+ * Also acts as the seek bar's listener, so user drags on sbAudio reach onStartTrackingTouch,
+ * onProgressChanged and onStopTrackingTouch.
  */
 class ExtractAudioActivity : BaseActivity<LifecycleListener>(),
     SeekBar.OnSeekBarChangeListener {
@@ -76,11 +77,23 @@
     private var interpolator: LinearInterpolator? = null
     private var playFinished = false
     /**
-     * Progress callbacks move the seek bar and the current-time label. Both prepare and completion
-     * call resetPlayback, so the screen starts and ends paused at zero.
+     * True while a finger drags the seek bar. The player is held paused for that time.
+     */
+    private var isSeeking = false
+    /**
+     * Whether playback continues once the current drag is released.
+     */
+    private var resumeAfterSeek = false
+    /**
+     * Progress callbacks move the seek bar and the current-time label, except during a drag, when
+     * both follow the finger. Prepare and completion call resetPlayback, so the screen starts and
+     * ends paused at zero. A completion that arrives during a drag is left to onStopTrackingTouch.
      */
     private val playerListener: PlayerListener.Listener = object : PlayerListener.Listener() {
         override fun onPlayStateChanged(time: Int, complete: Boolean) {
+            if (isSeeking) {
+                return
+            }
             sbAudio.progress = time
             tvCurTime.text = getFormattedStringWithFlag(time, false)
         }
@@ -91,7 +104,9 @@
 
         override fun onCompletion() {
             playFinished = true
-            resetPlayback()
+            if (!isSeeking) {
+                resetPlayback()
+            }
         }
     }
 
@@ -168,7 +183,7 @@
         )
         ImageShow.getInstance().loadRounded(this, bgImg, musicInfo?.artist, 50, 1)
         // Turns the cover a full circle every 5 seconds, and repeatCount -1 repeats it without
-        // end. togglePlayPause, resetPlayback and onPause start, pause and cancel it.
+        // end. startPlayback, pausePlayback, resetPlayback and onStartTrackingTouch control it.
         rotateAnimator = ObjectAnimator.ofFloat(audioImg, "rotation", 0f, 360f)
         rotateAnimator?.duration = 5000
         rotateAnimator?.repeatCount = -1
@@ -194,27 +209,48 @@
         tvCurTime.text = getFormattedStringWithFlag(0, false)
         sbAudio.progress = 0
         rotateAnimator?.cancel()
-        playIcon.setImageResource(R.drawable.svg_play2_2)
-    }
-
-    /**
-     * The !! throws if audioPlayer is null. A paused animator is resumed so the cover keeps its
-     * angle, and one that was cancelled or never started is started fresh.
+        updatePlayIcon(false)
+    }
+
+    /**
+     * During a drag the player is only held, so a tap changes what happens on release instead of
+     * starting it under the finger. Otherwise the !! throws if audioPlayer is null.
      */
     private fun togglePlayPause() {
+        if (isSeeking) {
+            resumeAfterSeek = !resumeAfterSeek
+            updatePlayIcon(resumeAfterSeek)
+            return
+        }
         if (audioPlayer?.isPlaying()!!) {
-            rotateAnimator?.pause()
-            audioPlayer?.pause()
-            playIcon.setImageResource(R.drawable.svg_play2_2)
-        } else {
-            if (rotateAnimator != null && rotateAnimator!!.isPaused) {
-                rotateAnimator?.resume()
-            } else {
-                rotateAnimator?.start()
-            }
-            audioPlayer?.start()
-            playIcon.setImageResource(R.drawable.svg_suspend2_1)
-        }
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * A paused animator is resumed so the cover keeps its angle, and one that was cancelled or
+     * never started is started fresh.
+     */
+    private fun startPlayback() {
+        if (rotateAnimator != null && rotateAnimator!!.isPaused) {
+            rotateAnimator?.resume()
+        } else {
+            rotateAnimator?.start()
+        }
+        audioPlayer?.start()
+        updatePlayIcon(true)
+    }
+
+    private fun pausePlayback() {
+        rotateAnimator?.pause()
+        audioPlayer?.pause()
+        updatePlayIcon(false)
+    }
+
+    private fun updatePlayIcon(playing: Boolean) {
+        playIcon.setImageResource(if (playing) R.drawable.svg_suspend2_1 else R.drawable.svg_play2_2)
     }
 
     /**
@@ -313,17 +349,51 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags seek the player. Progress set from playerListener also fires this
-        // method, and this check keeps it from seeking again.
+        // Progress set from playerListener also fires this method, and the fromUser check keeps it
+        // from seeking again. A touch drag only updates the label here and seeks on release, while
+        // key presses move the bar without a drag and seek at once.
         if (fromUser) {
             //拖动
-            audioPlayer?.seekTo(progress.toLong())
+            if (!isSeeking) {
+                audioPlayer?.seekTo(progress.toLong())
+            }
             tvCurTime.text = getFormattedStringWithFlag(progress, false)
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    /**
+     * Holds the player and the cover for the length of the drag. The icon is left alone, because it
+     * shows whether playback continues on release.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
+        resumeAfterSeek = audioPlayer?.isPlaying() == true
+        if (resumeAfterSeek) {
+            rotateAnimator?.pause()
+            audioPlayer?.pause()
+        }
+    }
+
+    /**
+     * Seeks once to the chosen position and then plays on or stays paused. A playing track that is
+     * released at the very end is rewound, as if it had played out.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val resume = resumeAfterSeek
+        isSeeking = false
+        resumeAfterSeek = false
+        if (resume && sbAudio.progress >= sbAudio.max) {
+            resetPlayback()
+            return
+        }
+        audioPlayer?.seekTo(sbAudio.progress.toLong())
+        if (resume) {
+            startPlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
     /**
      * Renames only when album is set and does not already contain the old base name. For example,
      * /x/song.mp3 with album "Intro" becomes /x/Intro.mp3 by copying, then deleting the old file.
@@ -420,9 +490,9 @@
         // Pauses the animator rather than cancelling it, so togglePlayPause resumes the cover from
         // the same angle when play is pressed again.
         if (audioPlayer != null) {
-            rotateAnimator?.pause()
-            audioPlayer?.pause()
-            playIcon.setImageResource(R.drawable.svg_play2_2)
+            // A drag that is released after leaving must not start playback again.
+            resumeAfterSeek = false
+            pausePlayback()
         }
     }
 }
